In `reportPayload`, each of the four payload types hands its message to the notifier on its own. The code that decides which message a payload becomes is therefore mixed with the code that delivers it, and the same send call is repeated in every branch. Anyone who changes how payload messages are delivered has to find and match every copy. Please simplify the method so that choosing the message and delivering it are separate, and delivery is written once. Messages, their contents and the matching order must stay as they are, and a payload that matches no type must still send nothing.

`reportPayload` does two jobs in one `when`. Each branch tests the payload against a class resolved with `Class.forName`, builds the matching message, and also delivers it through `notifier.send`. The four branches build `Message.Event`, `Message.Trace`, `Message.Log` and `Message.Error`, and those constructions really do differ. The delivery does not: every branch wraps its message in the same `notifier.send(message = ...)` call with nothing else passed to it.

The cost of that is mostly in maintenance and reading. If payload delivery ever needs to change, the same change has to be made in four places, and a missed copy would only affect one payload type, which is easy to overlook. The wrapper also adds a level of nesting around every constructor. In the `Message.Log` and `Message.Error` branches that comes on top of a `with` block, so the fields that matter sit deeper than they need to.

I want the `when` to answer a single question, namely which message this payload becomes, and to let one statement after it do the sending. Kotlin supports this directly, because `when` is an expression. I bind its result to a local `message`, let each branch end in its constructor call, and finish the method with `notifier.send(message = message)`. The branch conditions need no change at all, so the order in which classes are resolved and tested stays exactly as it is.

The case that needs care is a payload that matches none of the four classes. As a statement, the `when` simply falls through and the method ends without sending. As an expression it has to be exhaustive, so it needs an `else`. I make that branch `else -> return`, which leaves the method before the send is reached. An exception there would turn a silent no-op into a failure, and that is not wanted here. The comment at the top of the `when` currently says that nothing is sent because there is no `else`. That would become false, so it has to name the returning `else` instead.

I considered letting the `else` yield null and sending through a safe call. It would behave the same, but it makes the local nullable only to express something that `return` already says plainly. I also considered putting the whole `when` inside the argument of `notifier.send`. That would push every condition and branch one level deeper, which works against the goal of flattening the method. A separate helper for each payload type would spread four short constructions over the class without making any of them clearer.

The two branches that use `with` carry over cleanly, because `with` returns the value of the last expression in its lambda. When `Message.Log(...)` is that last expression, it becomes the value of the `with` call, then of the branch, and then of the `when`. The receiver stays the cast payload, so `properties()`, `sessionId()`, `level()` and `throwable()` still resolve as they do today. The casts to `ReportPayload.Plain`, `ReportPayload.Event`, `ReportPayload.Trace` and `ReportPayload.Error` stay where they are, including the slightly confusing fact that a `ReportPayload.Trace` becomes a `Message.Log`.

Take a `ReportPayload.Trace` that matches the third condition, with `eventId` "e1" and a `level()` of null. Under the present lines, the branch builds a `Message.Log` with `eventId` "e1", `levelString` "" and the token from `SessionStore.tokenOf` for the payload's own `sessionId()`, then sends it inside the branch. Under the new lines the same `Message.Log` with the same values is assigned to `message`, and the statement after the `when` sends it once. For a payload that matches no condition, the present code runs no branch and sends nothing, while the new code takes `else -> return` and also sends nothing.

Failures keep their shape too. If `Class.forName` cannot resolve a name, it throws while the condition is being evaluated, before any message exists, and that is equally true before and after. If `throwable()` or `withDeviceInfo` throws, it does so while the arguments are being evaluated, so `notifier.send` is not called in either version. Only the position of the send call moves, and at most one message per call still goes out.

One assumption has to be checked by compiling. The type of `message` is inferred as the common supertype of the four message classes, and `notifier.send` has to accept that type. Since one parameter named `message` takes all four today, they probably share the supertype `Message`. If `send` turned out to be a set of overloads for the individual classes, the single call would not compile, so the mistake could not slip through unnoticed. I leave the type to inference rather than spell out that assumption in the declaration.

A test should use a recording `Notifier` and pin down that each of the four payload types produces exactly one sent message, of the right class and with the right `eventId`. The `Message.Log` case should also cover a null `level()` giving an empty `levelString`. The most valuable case is the payload that matches nothing: it should return normally and leave the recorder empty, because that is the only path whose control flow is now written out explicitly.

@@ -38,28 +38,24 @@
     reportMessage: ReportPayload
   ) {
     // Payload type names are stored encoded and resolved at runtime
-    when {
+    val message = when {
       // The first resolved class that the payload is an instance of wins, and a payload matching
-      // none sends nothing because the when has no else.
+      // none sends nothing because the else branch returns.
       Class.forName(
         decodeName(encodedNames[69].toInt(), encodedNames[24].toInt(), encodedNames[24].toInt() and 0x19)
       ).isInstance(reportMessage) -> {
-        notifier.send(
-          message = Message.Event(
-            eventId = eventId,
-            event = (reportMessage as ReportPayload.Plain).event()
-          )
+        Message.Event(
+          eventId = eventId,
+          event = (reportMessage as ReportPayload.Plain).event()
         )
       }
       Class.forName(
         decodeName(encodedNames[69].toInt(), encodedNames[69].toInt() or 0x18, encodedNames[67].toInt())
       ).isInstance(reportMessage) -> {
-        notifier.send(
-          message = Message.Trace(
-            eventId = eventId,
-            contextProperties = withDeviceInfo(
-              (reportMessage as ReportPayload.Event).properties())
-          )
+        Message.Trace(
+          eventId = eventId,
+          contextProperties = withDeviceInfo(
+            (reportMessage as ReportPayload.Event).properties())
         )
       }
       Class.forName(
@@ -68,13 +64,11 @@
         // The token comes from the payload's own sessionId rather than the current session, and a
         // null level becomes an empty string.
         with(reportMessage as ReportPayload.Trace) {
-          notifier.send(
-            message = Message.Log(
-              eventId = eventId,
-              contextProperties = withDeviceInfo(properties()),
-              token = SessionStore.tokenOf(jsessionId = sessionId()),
-              levelString = level() ?: ""
-            )
+          Message.Log(
+            eventId = eventId,
+            contextProperties = withDeviceInfo(properties()),
+            token = SessionStore.tokenOf(jsessionId = sessionId()),
+            levelString = level() ?: ""
           )
         }
       }
@@ -82,16 +76,16 @@
         decodeName(encodedNames[69].toInt(), encodedNames[69].toInt() or 0x75, NAME_KEY and 0x3b)
       ).isInstance(reportMessage) -> {
         with(reportMessage as ReportPayload.Error) {
-          notifier.send(
-            message = Message.Error(
-              eventId = eventId,
-              contextProperties = withDeviceInfo(properties()),
-              events = throwable()
-            )
+          Message.Error(
+            eventId = eventId,
+            contextProperties = withDeviceInfo(properties()),
+            events = throwable()
           )
         }
       }
+      else -> return
     }
+    notifier.send(message = message)
   }
 
   /**
